The two methods that read the saved font choice each fetch the preference, repeat its key and default text, and repeat the same empty-value and field-count checks before they split the description. The source names "system" and "sdcard" are also spelled out in more than one method, and they must match. This invites drift: a change to the key, the default or the field layout could reach one reader and not the other. The saved description should be read and checked in one place, with every current result kept exactly as it is.

Today getSavedStyle and getSavedTypeface start with the same five steps. Each one calls PreferenceManager.getDefaultSharedPreferences(context).getString with the literal key "pref_theme_select_font" and the literal default "DEFAULT;NORMAL;system;null;null;". Each returns its empty result (0 or null) for a null or empty value. Each splits on ";", and each treats fewer than five parts as malformed. Only after that do they differ. The style reader returns 0 for a system source and parseStyle(parts[1]) otherwise. The typeface reader returns null for DEFAULT with NORMAL and otherwise passes the five fields to createTypeface.

The weakness is that one piece of knowledge, the stored format, is written out twice. The key and the default are long string literals copied by hand. A typo in either copy would fail silently: getString would just return the default and the font would look unset in one place and set in the other. The bound of five is also repeated. If someone later adds a field to the description, they have to remember both checks. The comment that explains why split yields exactly five parts for the default sits only above the style reader, but it applies to both.

The source names have the same problem on a smaller scale. createTypeface branches on "system" and "sdcard", and getSavedStyle compares parts[2] against "system" as well. These comparisons are coupled on purpose. The style reader returns 0 for system fonts precisely because createTypeface already passes the parsed style into Typeface.create for them. If the spelling in one place changed and the other did not, system fonts would get their style applied twice, or sdcard fonts would lose it.

My plan has three parts. First, I give the preference key, its default value, the field count and the two source names private static final constants near the top of the class. Second, I move the read-check-split sequence into one private helper that returns the split fields, or null when nothing usable is stored. Third, I make both public readers start from that helper and keep only their own decision after it. The constants are private, so no caller's view of the class changes. The public fields instance, ready, listeners, items, count and looper stay as they are, because other parts of the launcher set them directly. The signatures of getSavedStyle, getSavedTypeface, createTypeface and parseStyle also stay the same.

I choose a helper that returns the string array rather than a small value class with named fields. A holder type would make the rest of the file read more nicely. But it would add a second class's worth of code for five strings that are only used twice, right next to where they are produced. A null return fits the existing style, because both readers already collapse every unusable case into one early return. I also considered having the helper return the default's fields instead of null. That would also work: the empty and malformed cases must give 0 and null, and the default's system source and its DEFAULT and NORMAL fields would lead to the same answers, but only by accident. So null it is, and each caller folds it into its existing early return.

In getSavedStyle, the guard becomes parts == null || parts[2].equals(SOURCE_SYSTEM). This is a direct substitute for the old parts.length < 5 test, because the helper returns null in exactly the cases where the old code returned 0 before indexing. In getSavedTypeface, the guard becomes parts == null || parts[0].equals("DEFAULT") && parts[1].equals("NORMAL"). The precedence note above it remains true: && still binds tighter than ||, so DEFAULT with NORMAL gives null whatever the source says. The final call to createTypeface with parts[0] through parts[4] and context.getPackageManager() is left alone.

I leave "DEFAULT" and "NORMAL" as literals in that guard. They are not repeated elsewhere as comparisons, and pulling them into constants would only scatter the meaning of that one line. The default description string already contains them, but as a stored value rather than something compared, so it becomes a single constant by itself.

Now the edge cases, each checked against the helper. Suppose getString returns null, which happens only if a null was somehow stored. The helper returns null, so the style reader gives 0 and the typeface reader gives null, as before. An empty string takes the same path. A value like "Foo;BOLD;" splits into two parts. That is below FIELD_COUNT, so the helper returns null: 0 and null again, matching the old parts.length < 5 branch. A value with more than five parts still passes, as it did, and only the first five are used. The trailing-empty-field behaviour of split is unchanged because the call is the same value.split(";"). Its comment moves with it into the helper.

Two worked examples. Take "Foo;BOLD;sdcard;null;/f.ttf;". Today, split gives five parts: Foo, BOLD, sdcard, null and /f.ttf. The style reader sees a source that is not system and returns parseStyle("BOLD"), which is 1. The typeface reader sees family Foo, which is not DEFAULT, and calls createTypeface, which goes down the sdcard branch and loads /f.ttf. With the helper, the same five parts come back, parts is not null, the source comparison against SOURCE_SYSTEM is false, and the style is still 1. The typeface path is identical. Now take the stored default itself, "DEFAULT;NORMAL;system;null;null;". Today, the style reader returns 0 because the source is system, and the typeface reader returns null because of DEFAULT with NORMAL. Afterwards, the helper returns the same five fields and both guards fire exactly as before, giving 0 and null.

The existing callers are the other thing to check. App grid configuration, the hide-apps view, the switch activity and the seek bars call getSavedTypeface and getSavedStyle with a context and pass the results into setTypeface. The font list loader calls createTypeface and parseStyle directly. None of these depends on anything but the public signatures and return values, and those do not change. Since the key and default value are copied character for character into the constants, saved preferences written by earlier builds are read exactly as before. No stored format changes.

A test should pin down the behaviour I am relying on. It should check the empty and malformed cases (null, "", and a two-field value), which must give 0 and null. The stored default must give 0 and null. DEFAULT with NORMAL and a non-system source must still give null for the typeface. A non-system description with BOLD, ITALIC or BOLD_ITALIC must give 1, 2 or 3 from getSavedStyle. A system description with BOLD must give 0 from getSavedStyle, because its style is applied inside createTypeface. Those cases cover every branch that the helper now shares, and they would catch a drift in the key, the default or the field bound.

@@ -23,6 +23,13 @@
     public ArrayList items;
     public int count;
     public Looper looper;
+
+    // The selected font is saved under this key as "family;style;source;package;path;".
+    private static final String PREF_SELECT_FONT = "pref_theme_select_font";
+    private static final String DEFAULT_FONT_VALUE = "DEFAULT;NORMAL;system;null;null;";
+    private static final int FIELD_COUNT = 5;
+    private static final String SOURCE_SYSTEM = "system";
+    private static final String SOURCE_SDCARD = "sdcard";
 
     public static FontManager getInstance() {
         if (FontManager.instance != null) return FontManager.instance;
@@ -57,7 +64,7 @@
             String packageName, String path, PackageManager packageManager) {
         // For example, family "SANS_SERIF" with style "Light" becomes
         // Typeface.create("sans-serif-light", 0), because parseStyle maps "Light" to 0.
-        if (source.equals("system")) {
+        if (source.equals(SOURCE_SYSTEM)) {
             if (family.equals("SANS_SERIF")) {
                 if (style.equals("Light")) {
                     family = "sans-serif-light";
@@ -69,7 +76,7 @@
             }
             return Typeface.create(family, FontManager.parseStyle(style));
         }
-        if (source.equals("sdcard")) {
+        if (source.equals(SOURCE_SDCARD)) {
             try {
                 // An unreadable or invalid file yields null instead of an exception.
                 return Typeface.createFromFile(new File(path));
@@ -92,28 +99,36 @@
         }
     }
 
-    public static int getSavedStyle(Context context) {
-        String value = PreferenceManager.getDefaultSharedPreferences(context).getString("pref_theme_select_font", "DEFAULT;NORMAL;system;null;null;");
+    /**
+     * Reads the saved font description and splits it into its fields. Returns null when nothing
+     * usable is stored, that is for a null or empty value or one with fewer than five fields.
+     */
+    private static String[] readSavedFields(Context context) {
+        String value = PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_SELECT_FONT, DEFAULT_FONT_VALUE);
         if (value == null || value.isEmpty()) {
-            return 0;
+            return null;
         }
         // split drops the trailing empty field, so the default value yields exactly five parts,
         // and "null" there is literal text.
         String[] parts = value.split(";");
+        if (parts.length < FIELD_COUNT) {
+            return null;
+        }
+        return parts;
+    }
+
+    public static int getSavedStyle(Context context) {
+        String[] parts = FontManager.readSavedFields(context);
         // System fonts report 0 because their style is already applied inside createTypeface
         // through Typeface.create. For example, "Foo;BOLD;sdcard;null;/f.ttf;" returns 1.
-        if (parts.length < 5 || parts[2].equals("system")) return 0;
+        if (parts == null || parts[2].equals(SOURCE_SYSTEM)) return 0;
         return FontManager.parseStyle(parts[1]);
     }
 
     public static Typeface getSavedTypeface(Context context) {
-        String value = PreferenceManager.getDefaultSharedPreferences(context).getString("pref_theme_select_font", "DEFAULT;NORMAL;system;null;null;");
-        if (value == null || value.isEmpty()) {
-            return null;
-        }
-        String[] parts = value.split(";");
+        String[] parts = FontManager.readSavedFields(context);
         // Because && binds tighter than ||, DEFAULT with NORMAL returns null for any source.
-        if (parts.length < 5 || parts[0].equals("DEFAULT") && parts[1].equals("NORMAL")) return null;
+        if (parts == null || parts[0].equals("DEFAULT") && parts[1].equals("NORMAL")) return null;
         return FontManager.createTypeface(context, parts[0], parts[1], parts[2], parts[3], parts[4], context.getPackageManager());
     }
 }
